The mission list always shows every task, including the ones already finished, whose only action is a disabled grey "已完成" button. Once a user has completed most of the missions, the rows that still need action (claimable or "go" tasks) get buried among finished ones. Screens that host this list need a way to show only the tasks that still matter. Callers should be able to switch this on and off through `setHideFinished(boolean)`, and the list should refresh when it changes. The default must stay as it is today, with every task listed.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `tasks.size()` and `onBindViewHolder` starts with `tasks.get(position)`, so every task in the list gets a row. The status branches in the bind decide how the button looks. Status "2" gets an enabled pink claim button. Status "1" gets "前往", enabled or not depending on the type. Every other status falls into the last branch: a grey, disabled "已完成" button. Those rows still take up space in the list, but the user can do nothing with them.

The need is a display option that leaves out the finished rows. The adapter is the right place for it because it already owns the meaning of the status strings. The hosting activity creates the adapter with its own list and sets a click listener. It should not have to keep a second filtered copy and learn which statuses count as finished.

I define "finished" to match the existing fall-through branch exactly: any status that is neither "2" nor "1". A small private `isFinished` keeps that rule in one place, next to the bind logic that draws those rows as "已完成". I compare in the same `task.getStatus().equals(...)` style the bind already uses. A null status therefore fails the same way it does today and is not quietly treated differently.

I considered filtering into a separate list when the option is switched on. I rejected it because the caller keeps a reference to its own list and probably changes it and calls notify methods later. A snapshot would go stale without anyone noticing. So the adapter keeps reading `tasks` live. When the option is on, `getItemCount` counts the unfinished tasks, and a private `getTask(position)` walks the list and returns the position-th unfinished task. That is linear per bind, but a mission list is short, and the cost only applies when the option is on. With the option off, `getTask` is just `tasks.get(position)` and `getItemCount` is still `tasks.size()`. The default path therefore behaves exactly as it does now.

The setter `setHideFinished(boolean)` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Flipping the option changes the item count, so the RecyclerView must be told. A repeated call with the same value should not force a full rebind. A coarse notify fits here because the positions of every row after the first hidden one shift.

A few points follow from the change. The click lambda captures `task` from the bind, so with the option on the listener still receives the correct model and not the one at the raw index. The bonus strip and progress numbers are all built from that same `task`, so they stay consistent. If `getTask` is asked for a position beyond the visible count, it throws `IndexOutOfBoundsException`. This mirrors what `tasks.get` does today for a bad index, and it does not hand back a wrong row. The status comment in the bind and the class header both need a sentence saying that finished rows are left out while the option is on. Without it, the comment that the last branch "ends in a disabled grey button" would read as if such rows always appear.

Here is an example. Take three tasks with statuses "3", "2" and "1", in that order. Today, and with the option off, `getItemCount` returns 3. Position 0 binds the "3" task with a grey "已完成" button, position 1 the claimable one and position 2 the "前往" one. With `setHideFinished(true)`, `getItemCount` returns 2. Position 0 binds the status "2" task and position 1 the status "1" task, and the "3" task gets no row. If that "3" task sat last instead of first, positions 0 and 1 would bind the same two tasks and only the count would drop.

A second case is a list where every task is finished, for example statuses "3" and "4". With the option on, `getItemCount` returns 0 and the RecyclerView shows nothing. Any empty-state view is up to the hosting screen. With the option off, both rows appear as they do now.

Callers are unaffected. The existing construction with a list and a context, `setListener`, `onCreateViewHolder` and `onBindViewHolder(row, i)` all keep their signatures. The flag starts false, so the existing test that binds each index gets the same rows as before. A new test should pin down the filtering. It would use a mixed list like the one above, call `setHideFinished(true)`, check that `getItemCount()` is 2, bind position 0 and check the operate button reads "领取" and is enabled. It would then switch the option back off and check the count returns to 3 and position 0 reads "已完成".

I leave the bind's own status chain untouched rather than rewriting it around `isFinished`. Its branches also depend on the task type and set several view properties. The new helper only needs to agree with the chain's final else, which it does by construction.

@@ -4,7 +4,8 @@
  * progress numbers, rebuilds the bonus strip through the holder's createBonusView, and styles the
  * button from the task's status string. A click on an enabled button reports the task to the
  * OnTaskClickListener given to setListener, which can be set or replaced after binding because it
- * is read at click time.
+ * is read at click time. setHideFinished leaves out tasks whose status is neither "1" nor "2"
+ * (the rows that would only show a disabled "已完成" button); by default every task is listed.
  */
 package com.alvaza.wallet.adapter;
 
@@ -28,6 +29,7 @@
     private List<TaskModel> tasks;
     private Context context;
     private OnTaskClickListener listener;
+    private boolean hideFinished;
 
     public TaskAdapter(List<TaskModel> tasks, Context context) {
         this.tasks = tasks;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        TaskModel task = tasks.get(position);
+        TaskModel task = getTask(position);
         // Only the first condition is displayed, so every task needs at least one; an empty
         // condition list throws here.
         TaskModel.Condition taskCondition = (TaskModel.Condition) task.getConditions().get(0);
@@ -63,7 +65,7 @@
 
         // Status "2" gets an enabled pink button; status "1" gets a disabled grey button for type
         // "1" tasks and an enabled pink-text one otherwise; any other status ends in a disabled
-        // grey button.
+        // grey button. While finished tasks are hidden, rows of that last kind are never bound.
         if (task.getStatus().equals("2")) {
             holder.operateView.setText("领取");
             holder.operateView.setBackgroundResource(R.drawable.selected_common_button_bg_pink);
@@ -97,11 +99,58 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (!hideFinished) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (TaskModel task : tasks) {
+            if (!isFinished(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only tasks that can still be claimed or started when true; lists every task when
+     * false, which is the default. The list refreshes when the setting changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A task is finished when its status is neither "2" nor "1", matching the "已完成" branch of
+     * onBindViewHolder.
+     */
+    private boolean isFinished(TaskModel task) {
+        return !task.getStatus().equals("2") && !task.getStatus().equals("1");
+    }
+
+    /**
+     * Maps an adapter position to a task, skipping finished tasks while they are hidden.
+     */
+    private TaskModel getTask(int position) {
+        if (!hideFinished) {
+            return tasks.get(position);
+        }
+        int visible = -1;
+        for (TaskModel task : tasks) {
+            if (!isFinished(task)) {
+                visible++;
+                if (visible == position) {
+                    return task;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
